When a clicked notification or a text message opens the invoice result screen, the screen learns only that it should go to the detail. The push's title, its text and the custom key-values set on the sending side are dropped, so every push looks alike on arrival and the screen cannot show or select anything specific to it. Make that information available to the result screen on both routes. Missing parts should simply be absent, and unreadable custom content must not stop the screen from opening. The existing go-to-detail flag must keep working whatever the custom keys are called.

The receiver has two routes into InvoiceIndentifyResultActivity: a clicked notification and a text message. On both, the intent that gets started carries FLAG_ACTIVITY_NEW_TASK and a single extra, gotoDetail set to true. Nothing else about the push travels with it, so the screen can tell that it was opened from a push but not from which one.

The cause is plain in the two handlers. The click handler holds an XGPushClickedResult and builds its intent without reading the title, text or custom content from it. The text-message handler goes a step further: it already has a customContent local, under a comment about getting the custom key-values, yet the intent built just below takes nothing from it. The data arrives in this class and ends there.

What I want is for each intent to carry three more things when the push has them: title, text and custom key-values. Those are separate facts with separate uses, so I give each its own extra, under a public constant on the receiver. The screen can then refer to EXTRA_PUSH_TITLE, EXTRA_PUSH_CONTENT and EXTRA_PUSH_CUSTOM rather than repeat string literals that might drift apart.

The simplest form would be to pass the raw custom content string along. That leaves each reader to parse JSON and to decide what to do with bad input, and it hides the key-values the sender thinks in. Parsing once here and handing over a Bundle of strings is friendlier to the screen, and this class already imports JSONObject and JSONException, so no new kind of dependency comes in. Only Bundle and Iterator need importing.

Another tempting form is to copy each custom key straight onto the intent as its own extra. I reject that because of gotoDetail. A push whose custom content happens to contain that key would replace the boolean with a string, and a screen reading a boolean would probably get its default instead. Keeping the custom values in a nested Bundle gives them their own namespace, so no sender-chosen key can touch the flag or the title and text extras.

Take a text message titled "Invoice", with the text "Result ready" and the custom content {"invoiceId":1024,"type":"vat"}. Under the present lines the started intent has gotoDetail true and no trace of the rest. Under the new lines it still has gotoDetail true, plus the title "Invoice", the text "Result ready", and a Bundle in which invoiceId is the string "1024" and type is "vat".

Now take a click whose custom content is {"gotoDetail":"no","note":null}. Today the content is ignored and the flag is true. Afterwards the flag on the intent is still true, the nested Bundle holds gotoDetail as "no", and note does not appear at all. I skip JSON nulls on purpose, because optString on Android would otherwise turn them into the four letters "null", which a screen could easily display by mistake.

All values become strings. JSON gives numbers, booleans and nested objects as well, and a Bundle with mixed types forces the reader to guess which getter to call; whether a sender writes 1024 or "1024" would change the outcome. With strings throughout, getString always works, and a nested object arrives as its own JSON text that can be parsed again if anybody needs it.

Absent parts stay absent. A null or empty title or text puts no extra, and a Bundle with no entries is not attached, so {} and an empty string both lead to no custom extra. A reader then has one check to make, whether the extra is there, and does not have to tell null, empty and missing apart. The empty string also returns before parsing, since JSONObject would throw on it and print a stack trace for what is a perfectly normal push.

Content that is not valid JSON must not cost the user the screen. The parser catches JSONException itself and prints it, and the intent goes out with gotoDetail and whatever title and text there are. Catching it inside the parser matters for both routes: the click handler does its work in a try block, where an escaping exception would keep the result screen from starting, and the text-message handler should open the screen whatever the content is, as its comment says.

In the click handler I leave the two isTopActivity branches standing. They start the same screen and could be folded into one, but that would also drop the isTopActivity call, which is a separate decision from carrying the push data. Each branch gets the same call to the shared helper right after its intent is aimed at the screen. The comment above them speaks of the same flag and extra, so it has to become plural to stay true, and the class header should mention what the screen now receives.

The order on each intent is harmless: the helper runs before the flag and gotoDetail are set, and its keys are pushTitle, pushContent and pushCustom, none of which equals gotoDetail. The SEND_PUSH broadcast for a shown notification, described in the header, is not part of this. It opens no screen, and the need here is about what the result screen can know once it is opened.

The result screen still has to read the new extras before a user sees any difference, and that is for a follow-up there. Until then it probably ignores them, as an activity does with extras it never asks for. If the screen can be reused while already open, it will also have to look at the newly delivered intent rather than the first one; that still has to be checked on its side.

Tests should capture the started intent on both routes. Worth pinning down are the full case with title, text and two custom keys, a numeric value arriving as a string, a custom key named gotoDetail leaving the boolean true, a JSON null being skipped, and no custom extra for null, empty, {} and malformed content, with the screen started every time. For clicks, both outcomes of isTopActivity should give the same extras, since the two branches build their intents separately.

@@ -1,6 +1,7 @@
 /*
  * Receives push-service callbacks and turns them into navigation. Clicked notifications and text
- * messages open the invoice result screen with gotoDetail set to true. A shown notification whose
+ * messages open the invoice result screen with gotoDetail set to true, and hand it the title, the
+ * text and the custom key-values of the push in the EXTRA_PUSH_* extras. A shown notification whose
  * custom content is valid JSON sends a SEND_PUSH broadcast when isTopActivity matches. A failed
  * registration is retried through registerPush when NetWorkHelper reports a network, and the tag
  * and unregister callbacks do nothing.
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.welrefen.login.lib.http.NetWorkHelper;
 
@@ -22,12 +24,27 @@
 import com.vallevan.layout.fpyz.InvoiceIndentifyResultActivity;
 import com.vallevan.layout.fpyz.WelcomeActivity;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageService extends XGPushBaseReceiver {
+	/**
+	 * Extra of the result screen: title of the push, a String. Absent when the push has no title.
+	 */
+	public static final String EXTRA_PUSH_TITLE = "pushTitle";
+	/**
+	 * Extra of the result screen: text of the push, a String. Absent when the push has no text.
+	 */
+	public static final String EXTRA_PUSH_CONTENT = "pushContent";
+	/**
+	 * Extra of the result screen: custom key-values of the push, a Bundle in which every value is
+	 * a String. Absent when the push has no custom key-values or they cannot be read.
+	 */
+	public static final String EXTRA_PUSH_CUSTOM = "pushCustom";
+
 	/**
 	 * Overwritten on every click, so it holds only the last intent that was started.
 	 */
@@ -44,16 +61,20 @@
 		if (context != null && message != null && message.getActionType() != 2L)
 		{	   
 		    try {  
-		    	// Both branches start the same screen with the same flag and extra; NEW_TASK is
+		    	// Both branches start the same screen with the same flag and extras; NEW_TASK is
 		    	// required because a receiver's context is not an activity.
 		    	if(isTopActivity(context)){
 					intent = new Intent();
 					intent.setClass(context,InvoiceIndentifyResultActivity.class);
+					putPushExtras(intent, message.getTitle(), message.getContent(),
+							message.getCustomContent());
 					intent.putExtra("gotoDetail", true);//标示消息是否点击过
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
 				}else{
 					intent = new Intent(context,InvoiceIndentifyResultActivity.class);
+					putPushExtras(intent, message.getTitle(), message.getContent(),
+							message.getCustomContent());
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtra("gotoDetail", true);//标示消息是否点击过
 					context.startActivity(intent);
@@ -131,6 +152,7 @@
 		// Every text message opens the result screen, whatever its content.
 		Intent messageIntent = new Intent(); 
 		messageIntent.setClass(context, InvoiceIndentifyResultActivity.class);
+		putPushExtras(messageIntent, message.getTitle(), message.getContent(), customContent);
 		messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		messageIntent.putExtra("gotoDetail", true);//标示消息是否点击过
 		context.startActivity(messageIntent);
@@ -140,6 +162,58 @@
 	public void onUnregisterResult(Context context, int errorCode) {
 	}
 	private Context context;
+
+	/**
+	 * Puts the title, the text and the custom key-values of a push on the intent for the result
+	 * screen. Parts that are null or empty are left out, so the screen only has to check whether
+	 * an extra is there.
+	 */
+	private void putPushExtras(Intent target, String title, String content, String customContent) {
+		if (hasText(title)) {
+			target.putExtra(EXTRA_PUSH_TITLE, title);
+		}
+		if (hasText(content)) {
+			target.putExtra(EXTRA_PUSH_CONTENT, content);
+		}
+		// The custom values stay in a bundle of their own: a custom key may have any name and
+		// must not replace gotoDetail or the extras above.
+		Bundle custom = parseCustomContent(customContent);
+		if (!custom.isEmpty()) {
+			target.putExtra(EXTRA_PUSH_CUSTOM, custom);
+		}
+	}
+
+	/**
+	 * Reads the custom content, a JSON object, into a bundle of strings. Numbers, booleans and
+	 * nested values are kept as their text, and JSON nulls are skipped. The bundle is empty when
+	 * there is no custom content or it is not valid JSON.
+	 */
+	private Bundle parseCustomContent(String customContent) {
+		Bundle custom = new Bundle();
+		if (!hasText(customContent)) {
+			return custom;
+		}
+		try {
+			JSONObject json = new JSONObject(customContent);
+			Iterator<?> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				// optString would turn a JSON null into the text "null"
+				if (!json.isNull(key)) {
+					custom.putString(key, json.optString(key));
+				}
+			}
+		} catch (JSONException e) {
+			// The screen still opens, only without the custom key-values.
+			e.printStackTrace();
+		}
+		return custom;
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	/**
 	 * Asks for the single most recent task. Returns true only when that task's top activity
 	 * belongs to the given package and its base activity is the given class, and false when the
